A level keeps a log of per-word times, but nothing summarises it. Anything that wants to show how a level went, such as the average time per word, the fastest and slowest word, or how many words were skipped, has to walk the raw log itself. It also has to know that skipped entries carry a null word and must be kept out of the timing figures. The level should offer these figures directly, kept up to date as words are logged. Existing behaviour of the log and of every other accessor must stay as it is.

The level bean records a lot about a single level: its number, the word quota and how many words are still to go, the time granted, start and end ticks, score, time taken, clock left at the end, the end reason, and a list of `WordTime` entries built by `addWordTime`. LevelManager calls `addWordTime(userWord, splits, expectedWords, timeTakenForWord)` once per word. The comment on that method says entries for skipped words arrive with a null `userWord` and are kept in call order. So the log mixes two kinds of entry, and the only way to get at it is `getWordTimes`, which hands out the live list.

The gap is that the level stores the raw timings but derives nothing from them. Elsewhere in the program the log is only checked for being non-empty before it is shown. Any summary, such as "this level took you 3 units per word on average and you skipped once", would have to be built by each caller. Each caller would also have to remember the null-word rule. If one caller forgot it, a skip's time would be averaged in with real words and the figures would quietly skew. A per-level summary belongs with the rest of the level's statistics, next to `wordsPerMin` and `noOfWordsFormed`.

I want the level to answer these questions itself: how many entries were skipped, how many were timed, the total and mean time of the timed entries, and the fastest and slowest timed entry. I also want a simple check for whether any timing exists at all.

There are two ways to build this. The first computes the figures on demand by walking `wordTimes`. That needs accessors on `WordTime` for the word and the time. They probably exist, but I would have to check, because the only thing I rely on today is its constructor. The walk would also see whatever a caller has done to the live list. The second way keeps running aggregates, updated inside `addWordTime` from the arguments it already receives: `userWord` and `time`. That needs nothing from `WordTime` beyond the constructor already in use. It costs O(1) per call and O(1) per query. I am taking the second way.

The aggregates are five new fields placed right after `wordTimes`: `skippedWordCount`, `timedWordCount`, `totalWordTime`, `fastestWordTime` and `slowestWordTime`. The total is a `long`, so a long run of large int times cannot overflow it. The others are ints like the times themselves. A short comment on the block says that `addWordTime` maintains them and that null-word entries count as skipped.

`addWordTime` still appends the `WordTime` first, so the log's order and content are unchanged. If `userWord` is null it increments the skipped count and returns. Otherwise it updates fastest and slowest, adds `time` to the total and increments the timed count. For fastest and slowest I compare against the current value only when `timedWordCount` is non-zero. The first timed entry seeds both extremes. That way there is no sentinel that a legitimate time could collide with, and no extra initialisation in the constructor. Because the count is incremented after the comparisons, the check `timedWordCount == 0` means "this is the first timed entry".

On the query side, `getSkippedWordCount`, `getTimedWordCount` and `getTotalWordTime` return the fields as they are. `getAverageWordTime` returns `(double) totalWordTime / timedWordCount`, or -1 when nothing is timed. `getFastestWordTime` and `getSlowestWordTime` return -1 when nothing is timed. `hasWordTimings` returns whether `timedWordCount` is above zero.

I chose -1 for "no data" because the class already uses that convention for `levelEndTime`, which stays -1 until it is set. It is also a value a real time should never take. Returning 0 would make an untimed level look like an instant one. The time unit is whatever the caller passes to `addWordTime`, so the new getters describe the figures as being in that same unit rather than naming one.

The live list is the main edge case. `getWordTimes` returns the list itself, and its comment says changes to it change the level. If someone appends to or clears that list directly, the aggregates will not follow, because only `addWordTime` feeds them. I do not want to change `getWordTimes` to return a copy or an unmodifiable view. Callers get the live list today, and that contract stays. Instead I extend that comment to say that the summary follows `addWordTime` only. The class header also gets a sentence saying that each logged time feeds a running summary.

Serialization needs some thought. The class is `Serializable` with `serialVersionUID` fixed at 1L. Adding fields is a compatible change under default Java serialization. An older stream still deserializes, and the new fields come back as zero. For such a level, `timedWordCount` is 0, so the average, fastest and slowest report -1 and `hasWordTimings` reports false, even though `getWordTimes` may hold entries. That is a safe answer, not a wrong number. The existing fields and their serialized names are untouched. I am accepting that limitation rather than rebuilding the counts on read, which would again depend on `WordTime` accessors.

Nothing existing changes for callers. `addWordTime` keeps its signature and still appends. Every getter and setter used by LevelManager, by `LevelScoreUtil` (which works out words made as `getNoOfWords() - getRemainingLevelWords()`), by the word-formed listener and by the tile-dealing test behaves as before. The summary is additive. Nothing in the summary ties into `remainingLevelWords` or `noOfWordsFormed`, which LevelManager manages separately. A timed entry does not alter the remaining count.

Here is an example with the present code. Suppose LevelManager logs `addWordTime("cat", s1, e1, 4)`, then `addWordTime(null, s2, e2, 9)` for a skip, then `addWordTime("tone", s3, e3, 2)`. The level holds a three-entry list and nothing more, and a caller asking for an average must filter and divide itself. A naive average over all three gives 15/3 = 5.0. That is wrong, because it includes the skip.

With the new code the same three calls leave the list identical. In addition, `getSkippedWordCount` is 1, `getTimedWordCount` is 2 and `getTotalWordTime` is 6. `getAverageWordTime` is 3.0, `getFastestWordTime` is 2 and `getSlowestWordTime` is 4. A second case is a level where every entry is a skip, for example a single `addWordTime(null, s, e, 7)`. That gives a skipped count of 1, a timed count of 0, an average, fastest and slowest of -1, and `hasWordTimings` false. A fresh level with no calls gives zero counts and the same -1 values.

Negative times are not guarded against. Nothing in this class rejects them today, and the log accepts any int. If one arrived it would simply become the fastest. Adding a check would be a new rule that the task does not ask for. Equal times are handled by the strict comparisons: a tie leaves fastest and slowest unchanged, which gives the same result.

A test should pin down several things. It should check the mixed sequence above: counts, total, average, fastest and slowest, and that `getWordTimes().size()` is still 3 in call order. It should check the all-skipped and empty levels, where the -1 values and `hasWordTimings` false apply. It should check a single timed entry, where fastest equals slowest equals the average. It should check that the first timed entry seeds the extremes even when a skipped entry came before it. Finally, it could round-trip a level through serialization to confirm the aggregates survive with their values.

@@ -3,7 +3,8 @@
  * granted, maximum word length, start and end ticks, score, time taken, clock left at the end, end
  * reason and a log of per-word times. LevelManager creates it when the level starts and fills in
  * the end fields when the level closes. The remaining count starts at the quota and drops as words
- * are formed.
+ * are formed. Each logged word time also feeds a running summary of skipped words and of the
+ * total, mean, fastest and slowest time of the words that were formed.
  */
 package com.zalmemex.wordchain.model.beans;
 
@@ -31,6 +32,15 @@
 	private int levelTimeRemaining;
 	private String levelEndReason;
 	private List<WordTime> wordTimes;
+	/**
+	 * Running summary of the word-time log, kept up to date by addWordTime. Entries with a null
+	 * userWord count as skipped and are left out of the timing figures.
+	 */
+	private int skippedWordCount;
+	private int timedWordCount;
+	private long totalWordTime;
+	private int fastestWordTime;
+	private int slowestWordTime;
 	private int noOfWordsFormed;
 	private double wordsPerMin;
 
@@ -94,9 +104,23 @@
 
 	/**
 	 * Appends in call order, so entries for skipped words with a null userWord are kept as well.
+	 * A skipped entry raises the skipped count; any other entry feeds the timing summary.
 	 */
 	public void addWordTime(String userWord, List<String> splits, List<String> expectedWords, int time) {
 		wordTimes.add(new WordTime(userWord, splits, expectedWords, time));
+		if (userWord == null) {
+			skippedWordCount++;
+			return;
+		}
+		// the first timed entry seeds both extremes
+		if (timedWordCount == 0 || time < fastestWordTime) {
+			fastestWordTime = time;
+		}
+		if (timedWordCount == 0 || time > slowestWordTime) {
+			slowestWordTime = time;
+		}
+		totalWordTime += time;
+		timedWordCount++;
 	}
 
 	public int getLevel() {
@@ -177,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it change this level.
+	 * Returns the live list, so changes to it change this level. Entries added or removed through
+	 * the list directly are not reflected in the word-time summary, which follows addWordTime only.
 	 */
 	public List<WordTime> getWordTimes() {
 		return wordTimes;
@@ -199,4 +224,53 @@
 		this.levelEndReason = levelEndReason;
 	}
 
+	/**
+	 * Number of entries logged with a null userWord.
+	 */
+	public int getSkippedWordCount() {
+		return skippedWordCount;
+	}
+
+	/**
+	 * Number of entries logged with a non-null userWord; the timing figures cover only these.
+	 */
+	public int getTimedWordCount() {
+		return timedWordCount;
+	}
+
+	/**
+	 * Sum of the times of the timed entries, in the unit passed to addWordTime.
+	 */
+	public long getTotalWordTime() {
+		return totalWordTime;
+	}
+
+	/**
+	 * Mean time of the timed entries, or -1 when there are none.
+	 */
+	public double getAverageWordTime() {
+		return timedWordCount == 0 ? -1 : (double) totalWordTime / timedWordCount;
+	}
+
+	/**
+	 * Shortest time among the timed entries, or -1 when there are none.
+	 */
+	public int getFastestWordTime() {
+		return timedWordCount == 0 ? -1 : fastestWordTime;
+	}
+
+	/**
+	 * Longest time among the timed entries, or -1 when there are none.
+	 */
+	public int getSlowestWordTime() {
+		return timedWordCount == 0 ? -1 : slowestWordTime;
+	}
+
+	/**
+	 * True once at least one entry with a non-null userWord has been logged.
+	 */
+	public boolean hasWordTimings() {
+		return timedWordCount > 0;
+	}
+
 }
